The fish-coin version of the bottom wheel picker fixes the remaining balance when it is built. Both the "剩余鱼币" label and the limit check on OK use that first value for as long as the instance lives. A screen that keeps one picker and reopens it after the user's coins change shows an outdated balance. It also accepts or refuses bounties against that old figure. Callers need a way to give an existing picker a new balance, so that the label and the next confirmation both use it. The plain and image pickers must behave exactly as they do today.

The coin constructor of BottomWheelDialog takes a float fishNumber. It uses that value in two places. First, it writes "剩余鱼币：" plus DecimalFormatUtils.truncateTwoDecimals(fishNumber) into the local TextView surplusCoin. Second, the OK handler is the lambda v -> confirmSelection(fishNumber, onSelectedListener, v), which captures the constructor argument. The comment above that lambda says this plainly: the limit stays the balance passed at construction for the life of the dialog. The showDialog javadoc says each instance keeps one Dialog and can be reopened. So the class supports reuse, but the balance cannot follow the user's real coins.

That matters because of how the coin variant is used. The reward screen builds it from its own userCoins field together with a list of coin options. If a screen keeps that instance and the balance then drops, the next time the picker opens the label still shows the old number. confirmSelection also compares the pick against the old float. A pick that should be refused gets through. The reverse happens too: after the balance rises, a valid pick is refused with "悬赏数量不能超过剩余数量". The only workaround today is to build a new dialog each time, which also throws away the selection the instance remembers.

What I want is one public method that gives the coin picker a new balance. After it runs, the label should show the new value and the next OK press should check against it. For that to work, the balance has to be an instance field rather than a captured constructor argument. The label has to be a field too, so it can be rewritten after construction. I add a float fishNumber field and a TextView surplusCoin field. The comments on both fields explain their roles, and note that surplusCoin stays null in the two constructors that hide the coin area.

Inside the coin constructor, the local surplusCoin declaration becomes an assignment to the field. The constructor then stores this.fishNumber = fishNumber and calls a small private helper that writes the label. The helper holds exactly the text the constructor writes today: "剩余鱼币：" followed by DecimalFormatUtils.truncateTwoDecimals(fishNumber). The first render is therefore unchanged. I move the existing comment, which says the label is truncated to two decimals while the full float is used for the check, onto the helper. It stays true there, and the helper is now where that difference comes from.

The OK lambda stops passing the balance. confirmSelection drops its float parameter, and its body keeps the expression fishNumber < value. With the parameter gone, that name now refers to the field, so the body needs no other change. I replace the comment about the captured balance with one saying that the limit is read from the field when OK is pressed. The old comment would be wrong after this change. The javadoc example on confirmSelection still holds: a balance of 12.5 with "20" picked shows the toast, and "10" goes to the listener.

I considered an overloaded constructor, or building a fresh dialog inside showDialog. A constructor does not help the case I care about, which is an instance that already exists. Rebuilding in showDialog would reinflate the layout and lose selectedItem, which the showDialog javadoc says survives a reopen. A setter only touches the two things tied to the balance. It fits the existing class, which already has a public method, showDialog, for use after construction.

The setter is setFishNumber(float). Callers need that name, so the task can say what it does. It assigns the field. If surplusCoin is not null, it re-renders the label. In the plain and image variants surplusCoin was never assigned, because those constructors hide bottom_coin_layout and never look up the balance TextView. The setter then only stores the number. Nothing in those variants reads fishNumber: confirmWithListener and confirmImageSelection call their listeners with no check. I state this in the setter's javadoc so nobody expects it to add a limit to the plain picker.

I also extend the showDialog javadoc. It now says that on reopen the coin variant shows whatever balance was last given, either through the constructor or through the setter. That sentence about reopening is the one a reader checks when deciding whether to reuse an instance.

Here is an example with the current code. The picker is built with fishNumber 12.5 and items including "10" and "20". Later the screen learns the balance is 2.5 and reopens the same instance. The label still shows 12.5 truncated to two decimals. Picking "10" gives Integer.parseInt("10") = 10, then 12.5 < 10 is false, so the listener gets "10" and the dialog closes. That happens even though the user only has 2.5 coins.

With the new code, the screen calls setFishNumber(2.5f) before showDialog. The label is rewritten from 2.5 through the same truncation helper. On OK, 2.5 < 10 is true, so ToastUtils.showText("悬赏数量不能超过剩余数量") runs and the dialog stays open. Picking the no-bounty label still skips the comparison and passes "不悬赏鱼币" to the listener, as before.

Timing is simple. The setter can be called while the dialog is hidden or while it is showing. In both cases the label changes immediately and the next OK tap reads the new field. The handler only reads the field when it runs, so an old value cannot be left behind. The current selection is not touched. If the new balance is below what is selected, the user sees the refusal on OK, exactly as with a too-large pick today. I leave the OK button enabled and do not move the wheel automatically. Either would change behaviour that no caller asked to change.

Callers keep compiling with no changes. The constructor signatures stay the same, including the five-argument coin constructor the reward screen uses and the four-argument string and Integer constructors. The other screens call those with lambdas, method references or an anonymous class, sometimes cast to OnSelectedListener. confirmSelection is private, so changing its parameter list affects nobody outside the class. The constructor's fishNumber parameter no longer needs to be effectively final, because no lambda captures it. It is only copied into the field.

A test should pin down a few things. A coin picker built with 12.5 and then given 2.5 must refuse "10" on OK and must not call the listener. A picker given a larger balance afterwards must accept a pick that the old balance refused. The label text after the setter must equal "剩余鱼币：" plus truncateTwoDecimals of the new value. Calling the setter on a plain or image picker must not throw, and must not change what its listener receives.

The rest of the class stays as it is. That covers the wheel listeners, the "当前选择鱼币" label, the window sizing code and the two variants without the coin area.

@@ -41,6 +41,16 @@
 	 * variants.
 	 */
 	private Integer selectedImage;
+	/**
+	 * Remaining fish-coin balance of the coin variant. It feeds both the "剩余鱼币" label and the
+	 * limit check on OK, and can be replaced later through setFishNumber.
+	 */
+	private float fishNumber;
+	/**
+	 * Balance label of the coin variant; it stays null in the two variants that hide the coin
+	 * area.
+	 */
+	private TextView surplusCoin;
 
 	/**
 	 * Every entry except the no-bounty label "不悬赏鱼币" is later parsed with Integer.parseInt, so
@@ -53,10 +63,9 @@
 		TextView ok = (TextView) contentView.findViewById(R.id.bottom_ok);
 
 		//设置初始值
-		TextView surplusCoin = (TextView) contentView.findViewById(R.id.bottom_surplus_coin);
-		// The balance is shown truncated to two decimals, while the untruncated float is still
-		// used for the limit check.
-		surplusCoin.setText("剩余鱼币：" + DecimalFormatUtils.truncateTwoDecimals(fishNumber));
+		surplusCoin = (TextView) contentView.findViewById(R.id.bottom_surplus_coin);
+		this.fishNumber = fishNumber;
+		showSurplusCoin();
 		final TextView currentCoin = (TextView) contentView.findViewById(R.id.bottom_current_coin);
 		if (initIndex == 0) {
 			currentCoin.setText("当前选择鱼币：" + items.get(initIndex));
@@ -83,9 +92,9 @@
 		});
 		cancel.setOnClickListener(v -> dismissOnCancel(v));
 
-		// fishNumber is captured here, so the limit stays the balance passed at construction for
-		// the life of this dialog.
-		ok.setOnClickListener(v -> confirmSelection(fishNumber, onSelectedListener, v));
+		// The limit is read from the fishNumber field when OK is pressed, so a balance set later
+		// through setFishNumber takes effect on the next confirmation.
+		ok.setOnClickListener(v -> confirmSelection(onSelectedListener, v));
 		dialog.setContentView(contentView);
 
 		Window window = dialog.getWindow();
@@ -102,6 +111,14 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * The balance is shown truncated to two decimals, while the untruncated float is still used
+	 * for the limit check.
+	 */
+	private void showSurplusCoin() {
+		surplusCoin.setText("剩余鱼币：" + DecimalFormatUtils.truncateTwoDecimals(fishNumber));
+	}
+
 	private void dismissOnCancel(View view) {
 		dialog.dismiss();
 	}
@@ -111,7 +128,7 @@
 	 * stays open. With "10", the listener gets "10" and the dialog closes. The no-bounty label
 	 * skips the comparison.
 	 */
-	private void confirmSelection(float fishNumber, OnSelectedListener onSelectedListener, View view) {
+	private void confirmSelection(OnSelectedListener onSelectedListener, View view) {
 		//不悬赏鱼币不用判断，选择值大于剩余值
 		if (selectedItem.equals("不悬赏鱼币")) {
 
@@ -202,11 +219,25 @@
 
 	/**
 	 * Each instance keeps a single Dialog, so calling this again reopens it with the last
-	 * selection still stored in the fields.
+	 * selection still stored in the fields. The coin variant shows the balance last given through
+	 * the constructor or setFishNumber.
 	 */
 	public void showDialog() {
 		if (dialog != null) {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Replaces the remaining balance of the coin variant, e.g. after coins were spent while the
+	 * dialog was closed. The balance label is refreshed at once and the next OK press checks the
+	 * pick against the new value. The variants without the coin area only keep the value and
+	 * still accept any selection.
+	 */
+	public void setFishNumber(float fishNumber) {
+		this.fishNumber = fishNumber;
+		if (surplusCoin != null) {
+			showSurplusCoin();
 		}
 	}
 
